In the purchase center, a filter chosen on one commodity tab is thrown away as soon as the user swipes to another tab. Swiping back shows that tab unfiltered, and its list is reloaded without the filter. The filter button also gives no sign that the current tab is filtered, so the user cannot tell why a list looks short. Each tab should remember its own class and brand filters for as long as the screen is open. The filter button should show whether the visible tab is filtered. A long press on the button should clear that tab's filters in one step.

Today the fragment keeps a single pair of filter values, filterClassId and filterBrandId, for all tabs. The FilterController callback writes the chosen class id into filterClassId and calls setTwoType on the fragment at the given position. The page change listener resets both fields to empty strings and pushes those empty values into the newly selected SalesListFragment. The comment there says this is deliberate, so that filters do not carry over from one type to another. The side effect is that a tab's own filter is lost as well.

Take two tabs, A and B. On A the user opens the panel and picks class id "12". A receives setTwoType("12", ""). The user swipes to B. onPageSelected sets both fields to "" and calls setTwoType("", "") on B. The user swipes back to A. onPageSelected again sets both fields to "" and calls setTwoType("", "") on A. A now reloads unfiltered. When the user taps the filter button, the panel opens with an empty class id, because onClick passes filterClassId. The choice of "12" is gone, and every swipe reloads the target page with empty filters even if nothing about it changed.

The root cause is that filter state belongs to each tab, but it is stored once for the whole fragment. The pager already keeps every page alive: setOffscreenPageLimit is set to mFragments.size(), so a SalesListFragment is never destroyed while the user switches tabs. That makes per-tab memory cheap. If each tab's filters are stored next to its fragment, a page change never has to push anything. The page still shows the list it last received.

I considered two other ways. One is to keep the single fields and re-push the remembered values on every page change. That still reloads every page on every swipe, which is wasteful, and it needs the per-tab values anyway. The other is to ask each SalesListFragment for its current filters. That depends on getters whose existence I would still have to check, and it spreads the knowledge of which filter is active into a class this screen does not own. So I keep two String arrays, tabClassIds and tabBrandIds, indexed like oneType and mFragments. init allocates them with the same length and fills them with "" via Arrays.fill, so "not filtered" reads the same way it does today.

filterClassId and filterBrandId stay package-private with their names unchanged. They keep meaning "the current page's filters", and onClick still reads filterClassId when it opens the panel. They become mirrors of the array entries at currentPosition. The filter callback stores the class id in tabClassIds[position]. It updates filterClassId only when that position is the current one, then calls setTwoType with the class id and that tab's own brand id. Before, setTwoType received whatever brand id the fragment held. Because page changes always blanked it, that was the current tab's value anyway, so in practice setTwoType receives the same arguments as before. The position check matters in one case: a swipe happens while the panel is open and the callback arrives for a tab that is no longer on screen. In that case the mirror must not take another tab's value.

Nothing in this class ever assigns a brand id other than the empty string. I still keep brand ids per tab, so both criteria follow one rule and the clear action resets both. With empty brand ids everywhere, the brand side behaves exactly as it does now.

onPageSelected shrinks to setting currentPosition, loading the two mirrors from the arrays, and refreshing the indicator. It no longer calls setTwoType at all. In the A and B example the new behaviour is this. Picking "12" on A stores tabClassIds[0] = "12" and A gets setTwoType("12", ""). Swiping to B sets the mirrors to "" and "", and B is not reloaded. Swiping back to A sets filterClassId to "12", and A is not reloaded and still shows class 12. The filter button is selected, and the panel opens with "12".

For the indicator I use filterBtn.setSelected. It is plain View state, so the layout's selector, if it has one, can style it, and it needs no new view id. updateFilterIndicator selects the button when either array entry at currentPosition is non-empty. It checks emptiness with TextUtils.isEmpty, so a null class id coming from the panel also counts as unfiltered. The callback stores classId exactly as the panel passes it, so setTwoType receives the same value as today. The indicator is refreshed after the filter callback, after a page change and after a clear. The initial state needs no call, because the button starts unselected and no tab is filtered when the screen opens. When there are no types at all, the arrays have length zero. The helper checks currentPosition against the array length first, so it leaves the button unselected instead of indexing out of range.

With filters now sticking to their tab, the user needs a fast way to drop them. I attach an OnLongClickListener to filterBtn in registerViews. It calls clearCurrentFilter, which resets both array entries and both mirrors for the current tab to "". It then pushes setTwoType("", "") to that tab's fragment and refreshes the indicator. If the tab is not filtered, or there are no pages, the method returns false. The long press is then not consumed, so releasing the finger performs the normal click and opens the panel, just as a tap does today. That avoids a pointless reload and keeps the existing gesture working for unfiltered tabs.

Some comments become false and need mending. The header says the filter ids are shared by all pages and that page changes push them through setTwoType. The comment above the FilterController construction says the callback reapplies the class id together with "the current brand id". The onPageSelected comment describes clearing. The field comment says a page change sets the values back to empty strings. I also extend the offscreen-limit comment, because the new behaviour now depends on pages staying alive.

Callers are unaffected. MainFragment still opens the screen through JumpUtil with the same type bundle. FilterController still receives a HolderGetter of SaleMainFragment and a Filter with the same signature. No public or package-visible name changes.

One risk remains, and I leave it as it is today. After the activity is recreated, FragmentPagerAdapter probably reattaches the old fragments by tag, and mFragments then holds fresh instances. The per-tab arrays are not saved across recreation either, so they start empty again, which matches what the single fields did before. Saving state properly would need that adapter issue addressed first, and that is a separate piece of work.

A test should pin down several things. Applying a class id on tab 0, switching to tab 1 and back makes no setTwoType call on either page change, and filterClassId returns to the tab 0 value. The filter button is selected only while a filtered tab is current. A filter callback for a non-current position updates that tab's entry but leaves filterClassId alone. A long press on a filtered tab sends setTwoType("", "") exactly once and deselects the button. A long press on an unfiltered tab returns false and changes nothing.

The imports gain android.text.TextUtils and java.util.Arrays. Both come from the platform and the standard library the file already depends on.

@@ -2,10 +2,11 @@
  * Drives the purchase center: one tab page per commodity type passed as JSON in the "type"
  * argument, each a SalesListFragment keyed by its bcId, plus a filter panel, a search entry and a
  * cart badge. onCreate parses the types, inflates the layout, then initViews builds the
- * FilterController and registerViews attaches the pager adapter and the tabs. The class and brand
- * filter ids are shared by all pages; the FilterController callback and page changes both push
- * them into a SalesListFragment through setTwoType. The cart count is fetched again on every
- * onResume.
+ * FilterController and registerViews attaches the pager adapter and the tabs. Each page keeps its
+ * own class and brand filter ids; the FilterController callback and a long press on the filter
+ * button push them into that page's SalesListFragment through setTwoType, while a page change only
+ * loads the remembered values of the new page and marks the filter button selected when that page
+ * is filtered. The cart count is fetched again on every onResume.
  */
 package com.bravivan.yicloudstore.sales;
 
@@ -15,6 +16,7 @@
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentPagerAdapter;
 import android.support.v4.view.ViewPager;
+import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.LinearLayout;
@@ -38,6 +40,7 @@
 import com.bravivan.yicloudstore.user.LoginFragment;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 /**
@@ -68,6 +71,11 @@
                 mFragments.add(SalesListFragment.getInstance(commodityType.getBcId()));
             }
         }
+        // One remembered filter pair per tab, starting unfiltered.
+        tabClassIds = new String[oneType.size()];
+        tabBrandIds = new String[oneType.size()];
+        Arrays.fill(tabClassIds, "");
+        Arrays.fill(tabBrandIds, "");
     }
 
     @Override
@@ -93,8 +101,8 @@
         cartCount = findView(R.id.goods_detail_cart_count);
         filterBtn = findView(R.id.filter_btn);
         // The holder getter hands the controller this fragment; the Filter callback stores the
-        // chosen class id and reapplies it, together with the current brand id, to the page at the
-        // given position.
+        // chosen class id for the tab at the given position and reapplies it, together with that
+        // tab's own brand id, to the page at that position.
         filterController = new FilterController(findView(R.id.filter_panel), new HolderGetter<SaleMainFragment>() {
             @Override
             public SaleMainFragment getHolder() {
@@ -104,12 +112,18 @@
         filterController.setFilter(new FilterController.Filter() {
             @Override
             public void filter(int position, String classId) {
-                filterClassId = classId;
-                mFragments.get(position).setTwoType(filterClassId, filterBrandId);
+                // The chosen class id is remembered for the tab at the given position only, and
+                // mirrored into filterClassId when that tab is the one on screen.
+                tabClassIds[position] = classId;
+                if (position == currentPosition) {
+                    filterClassId = classId;
+                }
+                mFragments.get(position).setTwoType(classId, tabBrandIds[position]);
+                updateFilterIndicator();
             }
         });
         // The offscreen limit equals the page count, so every SalesListFragment stays alive while
-        // switching tabs.
+        // switching tabs and keeps showing the list for the filters remembered for its tab.
         salePager.setOffscreenPageLimit(mFragments.size());
 
         ((TextView) findView(R.id.container_navigation_bar_title_text)).setText("采购中心");
@@ -120,6 +134,14 @@
         super.registerViews();
 
         filterBtn.setOnClickListener(this);
+        // A long press clears the current tab's filters; on an unfiltered tab it is not consumed,
+        // so releasing still opens the panel like a normal click.
+        filterBtn.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                return clearCurrentFilter();
+            }
+        });
         findView(R.id.container_navigation_bar_back).setOnClickListener(this);
         findView(R.id.sales_search).setOnClickListener(this);
         findView(R.id.sales_cart).setOnClickListener(this);
@@ -137,15 +159,15 @@
 
             @Override
             public void onPageSelected(int position) {
-                // Switching pages clears both filters and pushes the empty values to the newly
-                // shown page, so filters do not carry over from one type to another.
+                // Each tab keeps its own filters: switching pages only loads the values remembered
+                // for the newly shown page. That page already lists its items with those filters,
+                // so nothing is pushed to it again and filters never carry over between types.
                 currentPosition = position;
 
-                filterClassId = "";
-                filterBrandId = "";
-
-                SalesListFragment fragment = mFragments.get(position);
-                fragment.setTwoType(filterClassId, filterBrandId);
+                filterClassId = tabClassIds[position];
+                filterBrandId = tabBrandIds[position];
+
+                updateFilterIndicator();
             }
 
             @Override
@@ -234,14 +256,55 @@
 
 
     /**
-     * The current page's filters; a page change sets them back to empty strings.
+     * The current page's filters, mirrored from the per-tab arrays below; a page change loads the
+     * values remembered for the newly shown page.
      */
     String filterClassId = "";
     String filterBrandId = "";
     /**
+     * Filters remembered for each tab, indexed like oneType and mFragments. An empty string means
+     * the tab is not filtered by that criterion.
+     */
+    private String[] tabClassIds = new String[0];
+    private String[] tabBrandIds = new String[0];
+    /**
      * Created in initViews; the filter button's onClick needs it to be set already.
      */
     private FilterController filterController;
+
+    /**
+     * Whether the tab at the given position has a class or brand filter remembered.
+     */
+    private boolean isTabFiltered(int position) {
+        return !TextUtils.isEmpty(tabClassIds[position]) || !TextUtils.isEmpty(tabBrandIds[position]);
+    }
+
+    /**
+     * Marks the filter button as selected while the current tab is filtered, so the user can tell
+     * why its list is narrowed.
+     */
+    private void updateFilterIndicator() {
+        filterBtn.setSelected(currentPosition < tabClassIds.length && isTabFiltered(currentPosition));
+    }
+
+    /**
+     * Clears both filters of the current tab and reloads it unfiltered.
+     *
+     * @return false when there is no page or the current tab is not filtered, leaving everything
+     * unchanged
+     */
+    private boolean clearCurrentFilter() {
+        if (currentPosition >= mFragments.size() || !isTabFiltered(currentPosition)) {
+            return false;
+        }
+        tabClassIds[currentPosition] = "";
+        tabBrandIds[currentPosition] = "";
+        filterClassId = "";
+        filterBrandId = "";
+        mFragments.get(currentPosition).setTwoType(filterClassId, filterBrandId);
+        updateFilterIndicator();
+        return true;
+    }
 
     /**
      * 获取购物车商品数量
